The animation list adapter changes its items and its selected position without telling the attached list. Adding or clearing animations, moving one by drag and drop, or selecting a row only updates the adapter's own fields. The rows keep showing the old order, numbers and highlight until something else refreshes the list. If the list lays itself out after the item count has changed but before it has been told, it can throw an exception. Each change to the adapter should refresh the list by itself. Selecting the row that is already selected should do nothing.

The adapter keeps three pieces of state that decide what a row looks like. These are the list of animation items, the layout and id array from initResources, and mSelectedPosition. Five public methods change that state: initResources, addItem, clearListItems, setSelectedPosition and onDrop. None of them calls notifyDataSetChanged. The class header says so plainly: changes to the items or the selection show only after something refreshes the list. That comment describes a limitation, not a design. BaseAdapter expects whoever changes the data to notify its observers, and this adapter is the only thing that changes its data.

The practical effect shows most clearly with the selection. getView decides the highlight by comparing the row position with mSelectedPosition. It sets the list_selected background on the matching row and a transparent background on every other row, and it calls setSelected on the state icon the same way. Take three animations A, B and C with the selection at 0, and call setSelectedPosition(2). The field becomes 2, but no row is rebuilt. Row 0 keeps its highlight and row 2 stays plain until some later layout pass happens to call getView again. The activity uses setSelectedPosition on a touch and then compares getSelectedPosition with the touched position to detect a double touch. So the adapter already believes row 2 is selected while the screen still shows row 0.

onDrop has the same gap, and it is worse there because the numbering is tied to position. Take A, B, C, D and onDrop(0, 2). The list becomes B, C, A, D and the selection becomes 2. getView writes position + 1 into the number view. Every animation except an unknown one also gets a name built from position + 1. So after the move, rows 0 to 2 all need new icons, and the highlight has to move. Without a notification the old rows stay on screen until something redraws them.

addItem and clearListItems change getCount. ListView remembers the count it laid out with. When it lays out again and finds that the adapter's count differs and it was never told, it throws an IllegalStateException saying the adapter content changed without a notification. The activity fills the list by calling addItem in a loop and clears it with clearListItems when it rebuilds the list. Whether that can crash depends on whether a layout pass can run between the change and whatever refresh the activity performs. That timing probably works today, but it is fragile. The adapter should not depend on its caller to cover for it.

The fix I want is for each mutating method to call notifyDataSetChanged after it has changed the state. This is the adapter's own responsibility. It is the only place that knows when its data really changed, and BaseAdapter already provides the method and the observer list. The other option the code suggests is to leave things alone and document that callers must notify. But the header comment already does exactly that, and the problem remains. Every caller, present or future, would have to remember the rule after every call.

In setSelectedPosition I want one extra check: if the new position equals the current one, return without doing anything. The activity calls onDrop(from, to) and then setSelectedPosition(to) straight away. onDrop already sets mSelectedPosition to to, so with the check the second call becomes a no-op instead of a second refresh. The same holds for the first setSelectedPosition(0) after construction, because the field already starts at 0. The double-touch logic is not affected. The activity reads getSelectedPosition and compares it before or after setting it, and the value stored is the same as before in every case.

The invalid case in onDrop must stay silent. The guard returns early when from or to is outside 0 to size minus one. In that case neither the items nor the selection change, so there is nothing to redraw and no notification should go out. The notification therefore goes after the remove, the add and the assignment to mSelectedPosition, at the end of the valid path. When from equals to, the list order does not change but the selection may. Notifying once in that case is correct and costs little.

clearListItems notifies unconditionally. Clearing an already empty list and notifying is harmless. Adding a separate check just to skip that rare case adds a branch for no visible gain. The method still leaves mSelectedPosition alone. The field comment says the selection is not range-checked and that a value past the end highlights no row. After a clear the count is 0, so nothing is highlighted, and the activity sets the selection again after it refills the list. Resetting the selection here would be a separate change in behaviour, and I do not want to mix it in.

addItem notifies on every call. With the activity adding items one by one in a loop, that means one notification per animation. notifyDataSetChanged only marks the list as changed and asks for a layout. The views are rebuilt once, on the next layout pass, not once per item. A bulk-add method with a single notification would be an optimisation the activity would have to adopt, and it is not needed to fix the inconsistency.

Threading needs a thought. notifyDataSetChanged must run on the UI thread, because the observers touch views. The activity builds and edits the list from its own callbacks, so the calls probably already happen on the UI thread. That still has to be checked wherever IGetAnimationInfo results are loaded. If any caller fills the adapter from a worker thread, it is already changing data the list reads without any synchronisation. Notifying would only make that existing problem easier to see.

The caller may already call notifyDataSetChanged itself after these methods. That still works. A second notification for the same state just asks for another layout that draws the same rows. Nothing the activity gets back changes. getItem, getCount, getSelectedPosition and getItemId return exactly what they return today. The only difference a caller can notice is that the list redraws immediately after each change.

The comments have to follow the code. The class header sentence that says no method calls notifyDataSetChanged becomes false, so I will replace it with one that says every method changing the items or the selection notifies the list itself. The onDrop summary should mention that the list is redrawn after a valid move. Its inline remark about an out-of-range index should add that no refresh happens in that case. setSelectedPosition gets a short comment explaining why an unchanged position returns early.

A test should register a DataSetObserver on the adapter and count onChanged calls. addItem should produce one call and clearListItems one. setSelectedPosition with the current value should produce none, and with a different value one. onDrop with an out-of-range from or to should produce none and leave the items and selection as they were. A valid onDrop(0, 2) on A, B, C, D should produce exactly one call, leave B, C, A, D with selection 2, and a following setSelectedPosition(2) should produce none.

One more case is worth pinning down: a value past the end. With two items, setSelectedPosition(5) still stores 5 and still notifies once. When the list redraws, no row matches, so no row is highlighted. That is the documented behaviour for such values, and now it shows on screen right away.

@@ -2,8 +2,8 @@
  * Holds the animation items and one selected position. getView fills each row by finding five
  * child views by the ids given to initResources, read at fixed indexes 0 to 4 as row, number,
  * icon, name and state. initResources must run before the first getView, because it supplies the
- * layout to inflate and that id array. No method here calls notifyDataSetChanged, so changes to
- * the items or the selection show only after something refreshes the list.
+ * layout to inflate and that id array. Every method that changes the items or the selection
+ * notifies the attached list itself, so the rows are redrawn without waiting for the caller.
  */
 package com.privenex.polarisoffice5.ppt;
 
@@ -56,11 +56,13 @@
 	public void addItem(SlideAnimationDragNDropListItem item)
 	{
 		mItems.add(item);
+		notifyDataSetChanged();
 	}
 
 	public void clearListItems()
 	{
 		mItems.clear();
+		notifyDataSetChanged();
 	}
 
 	public int getSelectedPosition()
@@ -70,13 +72,20 @@
 
 	public void setSelectedPosition(int position)
 	{
+		// Selecting the row that is already selected changes nothing, so it needs no redraw.
+		if (mSelectedPosition == position)
+			return;
 		mSelectedPosition = position;
+		notifyDataSetChanged();
 	}
 
-	/** Moves the animation at from to to; the moved one stays selected. */
+	/**
+	 * Moves the animation at from to to; the moved one stays selected and the list is redrawn.
+	 */
 	public void onDrop(int from, int to)
 	{
-		// An index outside the list leaves both the items and the selection unchanged.
+		// An index outside the list leaves both the items and the selection unchanged, and the
+		// list is not refreshed.
 		if (from < 0 || from >= mItems.size() || to < 0 || to >= mItems.size())
 			return;
 		SlideAnimationDragNDropListItem item = mItems.remove(from);
@@ -84,6 +93,7 @@
 		// gives B, C, A, D, and A at index 2 becomes the selection.
 		mItems.add(to, item);
 		mSelectedPosition = to;
+		notifyDataSetChanged();
 	}
 
 	@Override
